The conversation tests check that a reply preview can be cancelled, but only that the preview hides. Nothing checks what the next sent text carries afterwards. A cancel that hides the preview but keeps the quoted id would send an ordinary message as an answer, and no test would notice. A case is wanted that sends after a cancelled reply and pins down what the post carries.

Today sendingATextAndAReplyWithItsCancellablePreview opens a reply on message 101, taps cancel_answer_message and asserts only that the answered_message preview becomes GONE. It then chooses message 104 for a reply and sends, so the post it checks carries 104 whichever way the screen handles the cancel. A screen that hides the preview but keeps 101 as the answered id would still pass. Elsewhere in that test, the only check of idNotificationMessageAnswered being 0 is for a text sent before any reply was opened.

I want a separate test rather than more assertions in the existing one. That test is already long, and its second reply deliberately follows a cancel with a fresh choice. The new case sends directly after the cancel, which is the situation that can go wrong. It opens the preview on 104, cancels, sends "Obrigada!" and expects idNotificationMessageAnswered to be 0L. Then it opens a reply on 101 and sends "Recebido", expecting 101L and a hidden preview. That second half checks that choosing a new message after a cancel still works and carries only the new id.

Each send means setting text on editTextNotification, clicking buttonNotificationNew and waiting for the server to see the post. I add a small sendText helper next to chooseAction. It notes the postMessage count before the click, waits until the count has grown by one and returns lastCall("postMessage"). I do not wait on message(106) the way the existing test does. That relies on knowing which id the stub hands out, and the second send's id is not shown anywhere. Counting postMessage calls works for any number of sends. The count is taken into a local before the click, so the lambda captures a fixed value, and a post that arrives quickly is not missed.

For example, if the screen kept the answer after a cancel, the first post would carry 104L and the new assertion would fail. If the cancel clears the answer, it carries 0L, the same value a fresh text gets in the existing test. In the second half, chooseAction(101, 0) followed by sendText("Recebido") should give 101L. The preview should be GONE, because the existing test shows the preview closes after a reply is sent.

Edge cases: chooseAction taps the bubble of a freshly built row, which the existing test already relies on for 101 and 104, so the dialog appears the same way here. The helper leaves the existing tests untouched, so none of their checks loosen. The file's opening comment already speaks of text and reply sending in general, so it stays true.

@@ -146,6 +146,15 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
+    /** Types a text, taps send and waits until the server has received one more postMessage. */
+    private GatewayStub.Call sendText(String message) {
+        int before = gateway.stub.calls("notificationService", "postMessage").size();
+        ((TextView) view.findViewById(R.id.editTextNotification)).setText(message);
+        view.findViewById(R.id.buttonNotificationNew).performClick();
+        waitUntil(() -> gateway.stub.calls("notificationService", "postMessage").size() == before + 1);
+        return lastCall("postMessage");
+    }
+
     private Uri pickedFile(String name) throws Exception {
         File file = new File(view.getCacheDir(), name);
         // Copies from the "stubs/files" folder, relative to the working directory, into the app's
@@ -238,6 +247,26 @@
         // The second post carries the id of the message being answered, and the preview closes
         // after sending.
         assertEquals(104L, lastCall("postMessage").parameters.get("idNotificationMessageAnswered"));
+        assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void aCancelledReplyIsNotSentAsAnAnswer() {
+        open(7);
+        View preview = view.findViewById(R.id.answered_message);
+        // Cancelling the reply preview on message 104 must forget the quoted message, so the next
+        // text answers nothing.
+        chooseAction(104, 0);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        preview.findViewById(R.id.cancel_answer_message).performClick();
+        assertEquals(View.GONE, preview.getVisibility());
+        GatewayStub.Call post = sendText("Obrigada!");
+        assertEquals("Obrigada!", post.parameters.get("message"));
+        assertEquals(0L, post.parameters.get("idNotificationMessageAnswered"));
+        // A reply opened after the cancelled one carries only the newly chosen message.
+        chooseAction(101, 0);
+        post = sendText("Recebido");
+        assertEquals(101L, post.parameters.get("idNotificationMessageAnswered"));
         assertEquals(View.GONE, preview.getVisibility());
     }
 
